The video record screen is harder to follow than its small job deserves. A successful reply is parked in a mutable property that starts as an empty bean, and the method that sets up the player then reads it back, so that method only works if the property was filled first. The title text is written out twice, the player is addressed in two ways within one block, and method names such as init say little. Please simplify this so the path from reply to playback reads directly. Requests, toasts, dialogs and playback must behave exactly as they do today.

The screen does one thing: it sends an activity id, waits for the reply and plays the first URL in it. The present code spreads that over a property and two methods. In initData, the success branch assigns bean.data to data and then calls setUiData, which takes no arguments and reads data.video_url from the property. The two statements belong together, but nothing in the signature of setUiData says so.

The property causes most of the awkwardness. It is initialised with OrderDetailVideoBean.DataBean() only so that it has a value before the reply arrives, and its comment has to explain that it stays empty until then. If someone calls setUiData earlier, the code compiles, and the method works on that placeholder bean. In that case it probably reports that there is no video, although nothing has been requested yet.

I therefore want the method that shows the record to receive the bean as a parameter. It then cannot be called without a reply, and the mutable property and its placeholder can go. The parameter type is the same OrderDetailVideoBean.DataBean that the property has now, so the import stays in use and the reads of video_url keep their form. Making the property nullable or lateinit would remove the placeholder too, but it would keep the hidden ordering between the assignment and the call.

I considered passing only the URL string to the player setup. That would move the empty-list check into the coroutine, next to the check of the reply code, and mix two different questions there. It would also force me to decide whether an element of video_url may be null, which the present code leaves to setUp. Passing the whole bean avoids both problems, and the check stays directly above the index it protects.

Inside setUiData, the player is addressed in two ways. The block opens with orderDetail_player?.run, so setUp and startPlayLogic are called on the implicit receiver, yet the OrientationUtils constructor names orderDetail_player again. Because run changes the meaning of this, the activity must be written as this@EventDetailVideoActivity, once for OrientationUtils and once for startWindowFullscreen. A reader has to keep track of two receivers in a block of seven statements.

A local player value, taken from orderDetail_player with an early return when it is null, removes that confusion. Every player call then names its target, and plain this means the activity, including inside the click listener, because a Kotlin lambda does not introduce its own this. The early return matches the current safe call: with a null player, the run block is skipped and nothing else follows it. The check must stay after the empty-list check, so that the toast for missing video data still comes first.

The text 视频记录 appears as the title argument of setUp and again as the text of mTvTitle. Both describe the same page, so a change to one should reach the other. A private constant in a companion object is enough for that. A string resource would also work, but it would need a change outside this class, and the other messages here, such as the toast texts, are literals as well. I leave those alone because I see no repetition among them in this code.

The request map is created with mutableMapOf and then filled through apply and put, although it holds a single pair. Giving that pair directly to mutableMapOf says the same in one line. I keep mutableMapOf with its explicit type arguments rather than switching to mapOf, because the service method may declare a mutable parameter type. The id property is still read inside the try block, so the point where it is first evaluated does not move.

The private names init, initData and setUiData can become descriptive at the same time. The comment in initViews currently has to explain that init trims the shared layout, which is a sign that the name does not. With hideOrderParts, loadVideoRecord and showVideoRecord, the two calls in initViews explain themselves, and the comment only needs to state why the order matters. All three methods are private, so no other class can depend on the old names. EventManageActivity refers only to the class itself.

The two dismissProgressDialog calls look like duplication that a finally block could absorb, but I leave them as they are. On a reply, the dialog is dismissed before the code is checked, so it closes before the player is set up or a toast appears. On an exception, the toast is shown first and the dialog is dismissed afterwards. A single finally block would delay the first dismissal until after the player setup, which changes the order the user sees.

Two inputs show that the result is the same. Take a reply with code "1000" whose video_url holds only "a.mp4". Today the bean goes into data, and setUiData calls setUp with "a.mp4", true and 视频记录. Afterwards the bean is passed directly to showVideoRecord, and setUp receives the same three values. With the same code and an empty list, both forms show 无视频数据 and return, so orientationUtils is not assigned. A reply with code "1001" still leads to a toast with bean.info.

A "1000" reply without a data object also deserves a thought. Today bean.data is assigned to a property of a non-null type; afterwards it is passed to a parameter of the same non-null type. If the bean class lets a null through, Kotlin most likely rejects it in both positions with an exception. In both forms this happens inside the try block, so the catch branch shows the failure toast and dismisses the dialog again. I add no separate handling, since that would change the message the user gets.

A Robolectric test already builds this activity with the id "E9004", and that start path needs no adjustment, because the extra and the class name stay the same. Tests for this work should pin down that activity_id carries the given id, or "0" when the extra is missing. They should also cover a "1000" reply with one URL, one with an empty list, and a reply with another code, checking the toast or the setUp arguments in each case. Faking the service for them probably needs a hook around Retrofit2UtilsKT, which still has to be checked.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class EventDetailVideoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * One title for both places that show it: the page header and the player itself.
+         */
+        const val VIDEO_RECORD_TITLE = "视频记录"
+    }
+
     private var orientationUtils: OrientationUtils? = null
 
     /**
@@ -34,18 +41,12 @@
         intent.getStringExtra("id") ?: "0"
     }
 
-    /**
-     * Stays as an empty bean until a successful reply replaces it; setUiData reads only this
-     * field.
-     */
-    private var data = OrderDetailVideoBean.DataBean()
-
     override fun getViewLayoutId(): Int = R.layout.activity_business_order_detail
 
     override fun initViews() {
-        // init runs first, so the shared layout is trimmed before the request starts.
-        init()
-        initData()
+        // The shared layout is trimmed before the request starts.
+        hideOrderParts()
+        loadVideoRecord()
     }
 
     override fun onPause() {
@@ -79,23 +80,22 @@
         super.onBackPressed()
     }
 
-    private fun initData() {
+    /**
+     * Requests the video record of the activity and hands a successful reply straight to
+     * showVideoRecord; every other outcome ends in a toast.
+     */
+    private fun loadVideoRecord() {
         showProgressDialog("获取视频数据中")
         // The coroutine runs on Dispatchers.Main, so the UI calls after await need no thread
         // switch.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val map = mutableMapOf<String, String>().apply {
-                    put("activity_id", id)
-                }
+                val map = mutableMapOf<String, String>("activity_id" to id)
                 val bean = Retrofit2UtilsKT.getHomeDataHaHa().postOrderFragment1DetailVideo(map).await()
                 // Dismissed before the code check, so the dialog closes on both success and error
                 // replies; the catch block covers thrown failures.
                 dismissProgressDialog()
-                if (bean.code == "1000") {
-                    data = bean.data
-                    setUiData()
-                } else showToast(bean.info)
+                if (bean.code == "1000") showVideoRecord(bean.data) else showToast(bean.info)
             } catch (e: Exception) {
                 showToast("请求失败,请重试$e")
                 dismissProgressDialog()
@@ -103,33 +103,35 @@
         }
     }
 
-    private fun setUiData() {
+    /**
+     * Plays the first URL of a successful reply.
+     */
+    private fun showVideoRecord(data: OrderDetailVideoBean.DataBean) {
         // A success reply with a null or empty URL list stops here with a toast, so index 0 below
         // is never read on an empty list.
         if (data.video_url.isNullOrEmpty()) {
             showToast("无视频数据")
             return
         }
-        orderDetail_player?.run {
-            setUp(data.video_url[0], true, "视频记录")
-            titleTextView.visibleView()
-            backButton.goneView()
-            // Created only once a video exists, so for screens without video orientationUtils
-            // stays null and onBackPressed skips its fullscreen branch.
-            orientationUtils = OrientationUtils(this@EventDetailVideoActivity, orderDetail_player)
-            // Replaces the built-in fullscreen action, passing false for both the action-bar and
-            // status-bar flags.
-            fullscreenButton.setOnClickListener { startWindowFullscreen(this@EventDetailVideoActivity, false, false) }
-            isTouchWiget = true
-            startPlayLogic()
-        }
+        val player = orderDetail_player ?: return
+        player.setUp(data.video_url[0], true, VIDEO_RECORD_TITLE)
+        player.titleTextView.visibleView()
+        player.backButton.goneView()
+        // Created only once a video exists, so for screens without video orientationUtils
+        // stays null and onBackPressed skips its fullscreen branch.
+        orientationUtils = OrientationUtils(this, player)
+        // Replaces the built-in fullscreen action, passing false for both the action-bar and
+        // status-bar flags.
+        player.fullscreenButton.setOnClickListener { player.startWindowFullscreen(this, false, false) }
+        player.isTouchWiget = true
+        player.startPlayLogic()
     }
 
-    private fun init() {
+    private fun hideOrderParts() {
         cl1?.goneView()
         tv1?.goneView()
         orderDetail_rv?.goneView()
-        mTvTitle?.text = "视频记录"
+        mTvTitle?.text = VIDEO_RECORD_TITLE
         ivBack?.setOnClickListener { finish() }
     }
 }
